Catalogue levels below the root cannot rebuild themselves. A sub-category level only gets its list handed in by the parent, and a product level only gets its products from a request the parent runs. When Android recreates one of these fragments, for example after rotation or when the back stack is restored, it comes back empty. Nothing is loaded and nothing says why. Each level opened from a category should be able to reload its own content from that category. A failed product load should also tell the user, as a failed root load already does.

Today the level is chosen by the single "arg_type" argument. Type 2 runs ClothesCategoriesRequest in onCreate. Type 0 and type 1 do nothing in onCreate beyond setting contentType and hasMenu. A sub-category level is created with newInstance(0), and onItemClick then calls setCategories on it before committing the transaction. A product level is created with newInstance(1), and onItemClick itself runs ClothesProductsRequest, handing a ProductRequestListener bound to the new fragment. In both cases the content lives only in fields of the fragment object: clothesAdapter, or productAdapter and products.

The fragment manager recreates fragments through the empty constructor and restores only the arguments bundle. A restored type 0 level therefore has {arg_type: 0}, clothesAdapter is null, and onCreateView attaches nothing. A restored type 1 level has {arg_type: 1} and productAdapter is null. Neither has any way to find out which category it belonged to, so the grid stays blank and no loading indicator or message appears.

There is a second weakness in the product path. The request runs on the parent's executeRequest while the parent is being replaced and pushed onto the back stack. ProductRequestListener is an inner class of the parent, so its setLoading(false) runs on the parent. It writes into another fragment's fields through the fragment reference. SpiceFragment probably ties its request service to the fragment lifecycle, so a request owned by a fragment that is leaving the screen is fragile. The listener also calls fragment.clothesAdapter.notifyDataSetChanged(), which does nothing useful because a product level never has a clothesAdapter. On failure it only hides the indicator, while the root level shows could_not_connect_to_server.

The fix is to let the level carry the id of the category it was opened from in its arguments, and to load from that id whenever it has nothing to show. I add a newInstance(int, String) overload that stores the id under a new "arg_category_id" key. newInstance(int) delegates to it with null and puts no id in the bundle. MainActivity's newInstance(2) and the test's newInstance(1) get exactly the bundle they get today. For a category level the id is the parent whose sub-categories are shown. For a product level it is the category whose products are shown.

The product request moves into the product level. onCreate calls loadProducts(categoryId) when contentType is 1, no productAdapter exists, and an id is present. loadProducts builds ClothesProductsRequest with the same cache key "clothes.categories." plus request.categoryId, so the caching per category does not change. ProductRequestListener loses its fragment parameter and works on its own outer fragment: it sets products and productAdapter and attaches the adapter to gridView if the view exists. Otherwise onCreateView attaches it because contentType is 1. The stray notifyDataSetChanged goes away. onItemClick's product branch now only creates newInstance(1, category.getId()) and commits. A nice side effect is that setLoading(true) now happens in the new level's onCreate. Before, it ran before the commit executed, and the outgoing fragment's onPause, which hides the indicator, probably ran after it.

For sub-category levels I considered putting the list itself into the arguments. That needs ClothesCategory to be Parcelable or Serializable, which is outside this class and not clearly so. Re-fetching the tree is simpler. The root request's cache key is ClothesCategoriesRequest.getRequestName() with an hour's lifetime, so a restored level asking with the same key and duration can usually reuse the cached tree. I factor the root loading into loadCategories(parentId), which shows the indicator and runs the request with a CategoryRequestListener that now remembers parentId.

With a null parentId the listener behaves exactly as today and shows the root list. With a parentId it searches the tree with a recursive findCategory. findCategory compares getId() against the id and descends into getSubCategories(). On a match the listener sorts the sub-categories and passes them to setCategories, just as onItemClick does when it opens the level. If the parent is not found or has no sub-categories, the grid stays empty rather than showing the wrong level.

The request must not run when the parent already supplied the content. onItemClick calls setCategories before the commit, and onCreate runs when the transaction executes, so clothesAdapter is already non-null for a freshly opened level. The onCreate check on clothesAdapter == null therefore skips the request on normal navigation and fires only after recreation. Running executeRequest from onCreate is safe because the type 2 path already does exactly that today.

Here is a product example. A category with id "12" and no sub-categories is tapped. Today the new fragment's arguments are {arg_type: 1} and the parent runs the request under "clothes.categories.12". After rotation the restored fragment shows an empty grid. With the new lines the arguments are {arg_type: 1, arg_category_id: "12"}. The new level runs the request under the same key itself, and a restored instance does the same again.

Here is a sub-category example. A category with id "5" holds sub-categories B and A. Today the level gets the sorted list [A, B] through setCategories, and once restored it shows nothing. With the new lines the arguments carry "5". The normal open still shows [A, B] at once with no request. A restored instance fetches the tree, finds "5" even if it is nested, sorts, and shows [A, B].

Edge cases. A product level without an id, such as newInstance(1) in the test, runs no request and behaves as now. The brand dialog uses products when it is non-null, so a restored level with reloaded products feeds the dialog its fresh list. The product failure path now hides the indicator and shows the same could_not_connect_to_server toast as the root level, guarded by getActivity() because the listener may fire late. That toast is the one user-visible new text. Collections.sort on the cached sub-category list mutates it in place, which is what onItemClick already does.

Several comments become false and need mending. The header says the parent fetches and passes products in. The productAdapter field comment speaks of the fragment that ran the request. The comment in the product branch of onItemClick describes the old flow. The setCategories comment should mention that it can now also run after the view exists, when a restored level reloads.

A test should check a few things: that newInstance(1) and newInstance(2) produce no "arg_category_id", that newInstance(1, "12") stores "12", and that findCategory locates an id two levels deep and returns null for an unknown id. Where robolectric-style lifecycle tests exist, a recreated type 0 level with an id and no categories should issue the categories request, while one given categories through setCategories should not.

@@ -2,7 +2,9 @@
  * Browses a clothes catalogue in a grid: categories, sub-categories, products, then product
  * details, each as a new fragment pushed on the back stack in the container. The type argument
  * picks the level: 2 fetches the root categories, 0 shows categories handed in through
- * setCategories, and 1 shows products that the parent fragment fetches and passes in through
+ * setCategories, and 1 shows products. A level opened from a category also keeps that category's
+ * id in its arguments, so a category level restored without its list reloads the category tree
+ * and shows the sub-categories again, and a product level fetches its own products through
  * ProductRequestListener. On the product level a menu item opens a brand dialog. Picking a brand
  * filters productAdapter and expands filterView; clearing collapses it through the animator
  * listeners, which treat a height of 1 as collapsed.
@@ -56,8 +58,7 @@
 	GridView gridView;
 	ClothesAdapter clothesAdapter;
 	/**
-	 * Set by ProductRequestListener on the fragment it was built for, not on the fragment that ran
-	 * the request.
+	 * Set by ProductRequestListener when this product level's own request finishes.
 	 */
 	ClothesProductAdapter productAdapter;
 	/**
@@ -75,10 +76,23 @@
 
 	// ------------------------------------------------------------------------------
 
+	/**
+	 * Id of the category a level was opened from: on a category level the parent of the shown
+	 * sub-categories, on a product level the category whose products are shown.
+	 */
+	private static final String ARG_CATEGORY_ID = "arg_category_id";
+
 	public static ClothesFragment newInstance(int type) {
+		return newInstance(type, null);
+	}
+
+	public static ClothesFragment newInstance(int type, String categoryId) {
 		ClothesFragment fragment = new ClothesFragment();
 		Bundle args = new Bundle();
 		args.putInt("arg_type", type);
+		if (categoryId != null) {
+			args.putString(ARG_CATEGORY_ID, categoryId);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -91,22 +105,25 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			int type = getArguments().getInt("arg_type");
+			String categoryId = getArguments().getString(ARG_CATEGORY_ID);
 			// Type 2 loads the root categories
 			if (type == 2) {
-				ClothesCategoriesRequest request = new ClothesCategoriesRequest();
-				String cacheKey = ClothesCategoriesRequest.getRequestName();
-
-				// Shows the host activity's loading indicator until a listener calls
-				// setLoading(false).
-				setLoading(true);
-
-				executeRequest(request, cacheKey, DateUtils.HOUR_IN_MILLIS,
-						new CategoryRequestListener());
+				loadCategories(null);
 				// Root categories are shown as categories, so contentType is 0 even though type is
 				// 2.
 				contentType = 0;
 			} else {
-				contentType = getArguments().getInt("arg_type");
+				contentType = type;
+				// A level opened from a category that has nothing to show, as after the fragment
+				// manager restores it, loads its content from the category id. A level the parent
+				// already filled through setCategories skips the request.
+				if (categoryId != null) {
+					if (contentType == 0 && clothesAdapter == null) {
+						loadCategories(categoryId);
+					} else if (contentType == 1 && productAdapter == null) {
+						loadProducts(categoryId);
+					}
+				}
 			}
 
 			hasMenu = type == 1;
@@ -218,12 +235,34 @@
 	// ------------------------------------------------------------------------------
 
 	private final class CategoryRequestListener implements RequestListener {
+		/**
+		 * Null for the root level; otherwise the category whose sub-categories this level shows.
+		 */
+		private final String parentId;
+
+		CategoryRequestListener(final String parentId) {
+			this.parentId = parentId;
+		}
+
 		@Override
 		public final void onRequestSuccess(final Object response) {
-			// Shows the root categories; ClothesAdapter sorts them when built.
 			ClothesCategory.CategoryRootRequest request = (ClothesCategory.CategoryRootRequest) response;
 			setLoading(false);
-			setCategories(activity, Arrays.asList(request.categories));
+			List<ClothesCategory> categories = Arrays.asList(request.categories);
+			if (parentId == null) {
+				// Shows the root categories; ClothesAdapter sorts them when built.
+				setCategories(activity, categories);
+				return;
+			}
+			// A restored sub-category level looks its parent up in the tree and shows the
+			// sub-categories sorted, as onItemClick does when it opens the level. If the parent
+			// is gone or has no sub-categories, the grid stays empty.
+			ClothesCategory parent = findCategory(categories, parentId);
+			if (parent != null && parent.getSubCategories() != null) {
+				List<ClothesCategory> subCategories = parent.getSubCategories();
+				Collections.sort(subCategories);
+				setCategories(activity, subCategories);
+			}
 		}
 
 		@Override
@@ -234,29 +273,19 @@
 	}
 
 	private final class ProductRequestListener implements RequestListener {
-		private final ClothesFragment fragment;
-
-		public ProductRequestListener(final ClothesFragment fragment) {
-			this.fragment = fragment;
-		}
-
 		@Override
 		public final void onRequestSuccess(final Object response) {
 			ClothesProduct.ClothesProductsRootRequest request = (ClothesProduct.ClothesProductsRootRequest) response;
 			setLoading(false);
 			ClothesProduct.ClothesProductContainer container = request.products;
-			// A null container leaves the new fragment without products and its grid empty.
+			// A null container leaves this level without products and its grid empty.
 			if (container != null) {
-				fragment.products = container;
-				fragment.productAdapter = new ClothesProductAdapter(fragment.activity,
-						container);
-				// If the new fragment has no view yet, its onCreateView attaches productAdapter,
-				// since its contentType is 1.
-				if (fragment.rootView != null) {
-					fragment.gridView.setAdapter(fragment.productAdapter);
-					if (fragment.clothesAdapter != null) {
-						fragment.clothesAdapter.notifyDataSetChanged();
-					}
+				products = container;
+				productAdapter = new ClothesProductAdapter(activity, container);
+				// If the view is not created yet, onCreateView attaches productAdapter, since
+				// contentType is 1.
+				if (gridView != null) {
+					gridView.setAdapter(productAdapter);
 				}
 			}
 		}
@@ -264,12 +293,16 @@
 		@Override
 		public final void onRequestFailure() {
 			setLoading(false);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), getActivity().getString(R.string.could_not_connect_to_server), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	public final void setCategories(Context context, List<ClothesCategory> categories) {
 		// On a sub-category level this runs before the fragment is shown, while gridView is still
-		// null, so onCreateView attaches the adapter instead.
+		// null, so onCreateView attaches the adapter instead. When a restored level reloads the
+		// category tree, it runs from CategoryRequestListener, possibly after the view exists.
 		clothesAdapter = new ClothesAdapter(context, categories);
 		if (gridView != null) {
 			gridView.setAdapter(clothesAdapter);
@@ -305,6 +338,47 @@
 		if (getActivity() != null) {
 			((MainActivity) getActivity()).setLoadingVisible(visible);
 		}
+	}
+
+	private void loadCategories(String parentId) {
+		ClothesCategoriesRequest request = new ClothesCategoriesRequest();
+		String cacheKey = ClothesCategoriesRequest.getRequestName();
+
+		// Shows the host activity's loading indicator until a listener calls
+		// setLoading(false).
+		setLoading(true);
+
+		// Every category level uses the root request's cache key, so a restored level can reuse
+		// the cached tree instead of fetching it again.
+		executeRequest(request, cacheKey, DateUtils.HOUR_IN_MILLIS,
+				new CategoryRequestListener(parentId));
+	}
+
+	private void loadProducts(String categoryId) {
+		ClothesProductsRequest request = new ClothesProductsRequest(categoryId);
+		setLoading(true);
+		// The cache key includes the category id, so each category's products are cached
+		// separately.
+		executeRequest(request, "clothes.categories."
+				+ request.categoryId, DateUtils.HOUR_IN_MILLIS,
+				new ProductRequestListener());
+	}
+
+	// Searches the tree depth first for the category with the given id
+	private static ClothesCategory findCategory(List<ClothesCategory> categories, String id) {
+		if (categories == null || id == null) {
+			return null;
+		}
+		for (ClothesCategory category : categories) {
+			if (id.equals(category.getId())) {
+				return category;
+			}
+			ClothesCategory found = findCategory(category.getSubCategories(), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	// Collapses the filter view, or shows it with the chosen manufacturer
@@ -365,10 +439,11 @@
 			ClothesCategory category = clothesAdapter.getItem(position);
 			List<ClothesCategory> subCategories = category.getSubCategories();
 			// The sub-categories are sorted and handed over before the transaction, so the new
-			// fragment shows them without a request.
+			// fragment shows them without a request; its arguments keep this category's id so
+			// it can reload them if it is restored empty.
 			if (subCategories != null && contentType == 0) {
 				ClothesFragment fragment = ClothesFragment
-						.newInstance(0);
+						.newInstance(0, category.getId());
 				Collections.sort(subCategories);
 				fragment.setCategories(activity, subCategories);
 				getFragmentManager()
@@ -377,22 +452,15 @@
 								"Kl\u00E4der")
 						.addToBackStack("Kl\u00E4der").commit();
 			} else {
-				// The new fragment is shown first, and the request runs here with its listener
-				// bound to that fragment; the cache key includes the category id, so each
-				// category's products are cached separately.
-				String categoryId = category.getId();
-				ClothesProductsRequest request = new ClothesProductsRequest(categoryId);
+				// The product level gets the category id in its arguments and runs the request
+				// itself when it is created, and again if it is restored.
 				ClothesFragment fragment = ClothesFragment
-						.newInstance(1);
+						.newInstance(1, category.getId());
 				getFragmentManager()
 						.beginTransaction()
 						.replace(R.id.container, fragment,
 								"Kl\u00E4der")
 						.addToBackStack("Kl\u00E4der").commit();
-				setLoading(true);
-				executeRequest(request, "clothes.categories."
-						+ request.categoryId, DateUtils.HOUR_IN_MILLIS,
-						new ProductRequestListener(fragment));
 			}
 		} else {
 			// Product level: the tapped product's id opens its detail fragment.
